Placing or using an item against a target whose block face is diagonal or SELF currently throws IllegalArgumentException out of correctBlockStates. Such a face should count as no valid interaction: null is returned, nothing is placed or used, and the inventory stays untouched.

playerHitResult turns the Bukkit face into a server Direction with Direction.valueOf(blockFace.name). That only works for the six names both enums share: UP, DOWN, NORTH, SOUTH, EAST and WEST. BlockFace also has diagonal values and SELF, and the comment above the call already admits that those throw. The parameter type accepts every BlockFace, so the function can fail on input that its signature allows.

correctBlockStates already has a suitable outcome for this. It returns null when playerHitResult gives null, before the BlockPlaceContext is built, so nothing is used or placed. I want unsupported faces to take that same path. Catching the IllegalArgumentException would also work, but it would use an exception for an ordinary lookup and could hide one thrown by the ray trace if the try block were too wide. Falling back to the face the ray actually hit is another option, but it would guess a placement side that the caller never asked for. An explicit mapping from BlockFace to a nullable Direction states the six supported cases and leaves everything else as null.

With BlockFace.SELF, the present code evaluates Direction.valueOf("SELF") and throws. With the mapping, SELF gives null, playerHitResult returns null before it casts the ray, and correctBlockStates returns null. NORTH_EAST behaves the same way in both versions. With BlockFace.UP, the hit result carries Direction.UP before and after, with the same position taken from target. A caller that passes one of the six axis faces therefore notices no difference, while one that passes another face gets null instead of an exception.

The comment about the missing hit result should mention this new reason, and the one about valueOf has to be replaced because it would become false. A test should call correctBlockStates with SELF and one diagonal face, then check for null and an unchanged slot. It should also check that each of the six axis faces still reaches the hit result as the Direction of the same name.

@@ -107,7 +107,8 @@
         val serverPlayer = (player as CraftPlayer).handle
         val level = serverPlayer.level() as ServerLevel
 
-        // Without a hit result nothing is used or placed and no inventory change happens.
+        // Without a hit result nothing is used or placed and no inventory change happens. This
+        // includes diagonal and SELF faces, which no block can be placed against.
         val hitResult = playerHitResult(level, serverPlayer, target, blockFace) ?: return null
 
         val placeContext = BlockPlaceContext(serverPlayer.level(), serverPlayer, hand, nmsStack, hitResult)
@@ -160,9 +161,21 @@
         val maxDistance = player.blockInteractionRange()
 
         val maxToPosition = eyePos.add(rayTraceVector.scale(maxDistance))
-        // Direction.valueOf needs the BlockFace name to be UP, DOWN, NORTH, SOUTH, EAST or WEST.
-        // Diagonal or SELF faces throw IllegalArgumentException.
-        return world.clip(ClipContext(eyePos, maxToPosition, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player))?.withPosition(BlockPos(target.x, target.y, target.z))?.withDirection(Direction.valueOf(blockFace.name))
+        // Diagonal and SELF faces have no Direction, so they give no hit result.
+        val direction = toDirection(blockFace) ?: return null
+        return world.clip(ClipContext(eyePos, maxToPosition, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player))?.withPosition(BlockPos(target.x, target.y, target.z))?.withDirection(direction)
+    }
+
+    private fun toDirection(blockFace: BlockFace): Direction? {
+        return when (blockFace) {
+            BlockFace.UP -> Direction.UP
+            BlockFace.DOWN -> Direction.DOWN
+            BlockFace.NORTH -> Direction.NORTH
+            BlockFace.SOUTH -> Direction.SOUTH
+            BlockFace.EAST -> Direction.EAST
+            BlockFace.WEST -> Direction.WEST
+            else -> null
+        }
     }
 
     override fun noteBlockInstrument(block: Block): String {
